The location tests cover only the straight paths: a granted request, a single denial, and one search ordering with every kind of match present. Nothing checks that a user who denies once can tap auto again, grant, and get a stored fix. Nothing checks that a name with two matches gets two coloured spans, or that a span covers exactly the query. Nothing checks that the ranking and the 40-result cut ignore input order, or that a query with no match clears earlier results. These cases should be pinned down so that regressions in them fail a test.

The device-location tests today run each permission answer once. `autoWithPermissionStoresFirstFixAndOpensWeather` grants, feeds a network fix, and checks `loc_mode`, `lat`, `lng`, `lu_loc` and the Paris city text. `deniedPermissionShowsToastAndStays` denies, then checks the toast, that `LocationFragment` is still shown, and that `loc_mode` is still -1. A real user often hits both in a row: they deny, read the toast, change their mind and tap auto again. No test covers that second round. An app that kept a "denied" flag, or dropped its location listener after the first refusal, would still pass every current test.

To cover the retry I need to send a location fix from a second test. The fix code is inlined in the first test: it builds a `Location` on `NETWORK_PROVIDER`, sets latitude and longitude, calls `simulateLocation` through the shadow `LocationManager`, then calls `idle()`. Copying those lines into a new test would give two places to keep in step. I will move them into a static helper `simulateFix(activity, lat, lng)` next to `answerPermission`, which already handles the permission step the same way. The first test then calls `simulateFix(activity, 48.86, 2.34)` and its assertions stay as they are. The comment saying this fix is the one the app stores moves with the call, so it stays accurate.

The new retry test clicks auto, answers -1, and confirms `LocationFragment` is still shown. It then clicks auto again, grants both permissions in the shadow application, answers 0, and feeds a fix at 51.51, -0.13. It expects `loc_mode` to be 0, the coordinates stored, `lu_loc` to be positive and `MainFragment` to be shown.

I will not assert a city name in that test. The Paris assertion in the first test depends on whatever weather response the test base serves for those coordinates. I don't want a second test tied to a guess about the name for another point. Storing the fix and switching fragments are what prove the retry worked.

One caveat: `answerPermission` reads `getLastRequestedPermission`. If the second click made no new request, the helper would replay the old request code with a grant. The app would probably still handle it, so the test would not catch that case, but it would not fail wrongly either. The helper's check that exactly two permissions were requested still applies on the second round.

On the search side, highlighting is checked once, on "Mississauga" with the query "ssa". There is one span, and it starts at 5. The comment explains why: the "ss" at index 2 is followed by "i", so only index 5 matches fully. The span's end is never checked. A highlighter that coloured from 5 to the end of the string, or only the first two letters, would pass. I will add one assertion that the span ends at 8, which is 5 plus the query length. That tightens the existing check without loosening anything.

Two highlighting behaviours have no test yet: a name with more than one whole match, and a name with none. I will add a test that opens search, waits for `search.cities.size() == 40`, and types "lon" so the list has a `CitySuggestionAdapter`. It then calls `highlightMatches` directly, as the existing test does. For "Walla Walla" with the query "lla", the letters are W0 a1 l2 l3 a4, a space at 5, then W6 a7 l8 l9 a10. Whole matches start at 2 and 8, so I expect exactly two spans, each three characters long. For "Mississauga" with the query "sss" there is no run of three s, so I expect no spans.

In the two-span case I will not depend on the order `getSpans` returns. I collect the start positions into a list and sort it with `starts.sort(null)` before comparing it with `List.of(2, 8)`. The country suffix the row text carries, like "London (GB)", comes after the name, so it does not move these positions.

The ordering test checks the first five names and the total of 40, but not which 40 remain after the cut. If the cap cut the list before sorting, the first five names would still look right whenever the Spring names came early in the input, as they do there. I will check the tail too. The substring matches sort by name, so after Coldspring and Palm Springs come "Upspring 0", "Upspring 1", "Upspring 10" through "Upspring 19", "Upspring 2", "Upspring 20" through "Upspring 29", "Upspring 3", "Upspring 30" through "Upspring 39", then "Upspring 4". The Upspring entry at sorted index k lands at result index 5 + k. Index 5 is therefore "Upspring 0", and index 39 is sorted index 34, "Upspring 4". The ten names the cap drops are "Upspring 40" through "Upspring 44" and then 5 to 9, in sorted order.

I also want a test where the input order works against the ranking. That test puts the 45 Upspring names first, then Dover, Coldspring and Spring, and filters on "spring". That gives one exact match, Spring, and no prefix matches. The substring matches are Coldspring plus 45 Upspring names, which makes 46, cut to 40. I expect "Spring" at 0, "Coldspring" at 1 and "Upspring 0" at 2. At 39 is sorted Upspring index 37: indices 34 to 36 are "4", "40" and "41", so index 37 is "Upspring 42". If sorting happened after the cut, or ties kept input order, this test would fail even though the original one passes.

The same test then calls `filterCities("Dov")` and expects only "Dover". Last it calls `filterCities("xyz")` and expects `resultCities` to be empty. That checks that a miss clears the earlier results rather than leaving them. The two-letter case in the UI test keeps the old list on purpose. Both queries here are three letters, so any three-letter gate applies the same way whether it sits in the text watcher or in `filterCities`.

I considered driving the no-match case through the `EditText` and the `ListView` instead, after the "lo" check. That would depend on which 40 cities the bundled list holds, which this test should not assume. The `setAllCities` route uses data I control, and it matches how the existing ordering test works.

No helper or check is removed. `answerPermission` is unchanged. The header comment is still accurate: every test still starts the app and clicks auto or manual, and the search tests still call the filter and highlighter directly. All calls use APIs the file already uses. The span sorting uses `List.sort(null)`, so no new import is needed.

@@ -53,6 +53,17 @@
         idle();
     }
 
+    /**
+     * Feeds one network fix to the shadow location manager and lets the activity act on it.
+     */
+    static void simulateFix(MainActivity activity, double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void autoWithPermissionStoresFirstFixAndOpensWeather() throws Exception {
         MainActivity activity = startApp();
@@ -62,12 +73,8 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         answerPermission(activity, 0);
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.34);
         // This simulated network fix is the one the app stores and uses to load weather.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(activity, 48.86, 2.34);
 
         // Mode 0 marks device location, unlike the city mode 1 that search sets.
         assertEquals(0, AppPrefs.getInt("loc_mode", -1));
@@ -91,6 +98,27 @@
         assertEquals(activity.getString(R.string.needed_permission), ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(activity, "LocationFragment"));
         assertEquals(-1, AppPrefs.getInt("loc_mode", -1));
+    }
+
+    @Test
+    public void deniedThenGrantedOnRetryStoresFix() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.auto).performClick();
+        answerPermission(activity, -1);
+        assertNotNull(shown(activity, "LocationFragment"));
+
+        // A second click asks again, and this time both permissions are granted.
+        activity.findViewById(R.id.auto).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(activity, 0);
+        simulateFix(activity, 51.51, -0.13);
+
+        // The earlier refusal leaves nothing behind: the fix is stored as device location.
+        assertEquals(0, AppPrefs.getInt("loc_mode", -1));
+        assertEquals(51.51, AppPrefs.getDouble("lat", 0), 1e-9);
+        assertEquals(-0.13, AppPrefs.getDouble("lng", 0), 1e-9);
+        assertTrue(AppPrefs.getLong("lu_loc", -1) > 0);
+        assertNotNull(shown(activity, "MainFragment"));
     }
 
     @Test
@@ -123,6 +151,8 @@
         // Worked case: in "Mississauga", the "ss" at index 2 is followed by "i" and gets no
         // colour. "ssa" at index 5 matches fully and is the only span.
         assertEquals(5, marked.getSpanStart(spans[0]));
+        // The span covers exactly the three query letters.
+        assertEquals(8, marked.getSpanEnd(spans[0]));
 
         // fewer than three letters keep the list
         field.setText("lo");
@@ -153,6 +183,38 @@
     }
 
     @Test
+    public void highlightColoursEveryWholeMatchAndNothingElse() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.manual).performClick();
+        idle();
+        CitySearchFragment search = (CitySearchFragment) shown(activity, "SearchFragment");
+        idleUntil(() -> search.cities.size() == 40);
+        ((EditText) activity.findViewById(R.id.searchText)).setText("lon");
+        ListView list = activity.findViewById(R.id.list);
+        CitySuggestionAdapter adapter = (CitySuggestionAdapter) list.getAdapter();
+
+        // "lla" occurs twice in "Walla Walla", at index 2 and index 8, and each gets its own span.
+        City twice = new Gson().fromJson("{\"name\":\"Walla Walla\",\"country\":\"US\"}", City.class);
+        twice.setQuery("lla");
+        Spanned marked = adapter.highlightMatches(twice);
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            starts.add(marked.getSpanStart(span));
+            assertEquals(3, marked.getSpanEnd(span) - marked.getSpanStart(span));
+        }
+        starts.sort(null);
+        assertEquals(List.of(2, 8), starts);
+
+        // "Mississauga" never holds three s in a row, so partial runs stay uncoloured.
+        City none = new Gson().fromJson("{\"name\":\"Mississauga\",\"country\":\"CA\"}", City.class);
+        none.setQuery("sss");
+        Spanned plain = adapter.highlightMatches(none);
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void searchOrdersExactPrefixSubstringByNameAndKeepsForty() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.manual).performClick();
@@ -179,5 +241,44 @@
         // The exact match comes first, then prefix matches by name, then substring matches by
         // name, so Coldspring and Palm Springs come before the Upspring entries.
         assertEquals(List.of("Spring", "Spring Hill", "Springfield", "Coldspring", "Palm Springs"), names.subList(0, 5));
+        // The cut comes after sorting: the Upspring names follow in name order, so the last kept
+        // entry is "Upspring 4" and "Upspring 40" to "Upspring 44" and 5 to 9 are dropped.
+        assertEquals("Upspring 0", names.get(5));
+        assertEquals("Upspring 10", names.get(7));
+        assertEquals("Upspring 4", names.get(39));
+    }
+
+    @Test
+    public void searchRankingIgnoresInputOrderAndClearsOnMiss() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.manual).performClick();
+        idle();
+        CitySearchFragment search = (CitySearchFragment) shown(activity, "SearchFragment");
+        // The substring matches come first in the input, and the exact match comes last.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 45; i++) {
+            json.append("{\"name\":\"Upspring ").append(i).append("\"},");
+        }
+        json.append("{\"name\":\"Dover\"},{\"name\":\"Coldspring\"},{\"name\":\"Spring\"}]");
+        List<City> cities = new Gson().fromJson(json.toString(), new TypeToken<List<City>>() {}.getType());
+        search.setAllCities(cities);
+        search.filterCities("spring");
+
+        List<String> names = new ArrayList<>();
+        for (City city : search.resultCities) {
+            names.add(city.getName());
+        }
+        // One exact match and 46 substring matches are cut to 40, still in rank and name order.
+        assertEquals(40, names.size());
+        assertEquals(List.of("Spring", "Coldspring", "Upspring 0"), names.subList(0, 3));
+        assertEquals("Upspring 42", names.get(39));
+
+        search.filterCities("Dov");
+        assertEquals(1, search.resultCities.size());
+        assertEquals("Dover", search.resultCities.get(0).getName());
+
+        // A three-letter query with no match clears the earlier results.
+        search.filterCities("xyz");
+        assertEquals(0, search.resultCities.size());
     }
 }
